The message detail filter promises queries within the last ten years ("最长查询时间为近十年"), but the confirm button only looks at the start year. Late in the year, a start date almost eleven years back is still accepted. A start date earlier than today's date ten years ago should be refused with that same message, while that exact date and anything later should still pass this check.

The confirm handler enforces the ten-year limit by subtracting the start year from currentYear and refusing when the result is above 10. Month and day play no part, because initData takes only the year from the calendar. The limit therefore behaves as a calendar-year limit, while the toast speaks of the last ten years. How far back a user can go depends on the time of year: close to ten years in early January, close to eleven at the end of December.

Suppose today is 2024/12/31 and the chosen start is 2014/01/01. The year gap is 10, the comparison with 10 is false, and the start gets through although it is nearly eleven years old. With month and day considered, the gap is still 10, but the month gap is 11, so the start is refused. On 2024/06/15, a start of 2014/06/14 passes today and will be refused because the day gap is 1. A start of 2014/06/15 has zero month and day gaps and passes both before and after.

I keep the approach the code already has: integers captured once in initData, compared with the pieces of the split date. That means storing the current month and day beside currentYear. Calendar counts months from zero while the text dates count from one, so the stored month needs one added; forgetting that would shift the limit by a month. The alternative is to build a Calendar ten years back and compare whole dates, but that brings a second way of handling dates into a handler that already holds year, month and day as separate strings. The existing test that the start year is below currentYear can go, since a gap of 10 or more already implies it.

The edge cases sit at a gap of exactly 10. A gap of 11 or more is refused whatever the month, as now, and a gap of 9 or less never reaches the month comparison. When today is 29 February, the date ten years back does not exist; 28 February of that year is then refused and 1 March accepted, which is a sensible reading of the limit. Today's date is still captured when initData runs, so a dialog kept across midnight compares against the earlier day, just as it already does with the year.

The message text stays the same, and so does the early return. MessageDetailActivity seeds the dialog through setData with its own start and end, so a seeded start beyond the limit will now be refused on confirm too, which is the intended result. A test should fix today's date and pin the day before the limit, the limit itself and the day after, plus a start in an earlier month and one in a later month of the year ten years back.

@@ -52,10 +52,10 @@
      */
     private String pinkType = "";
     /**
-     * currentYear is captured in initData and used by the ten-year check; day holds the last gap
-     * computed by a date picker handler.
-     */
-    private int currentYear, day;
+     * currentYear, currentMonth and currentDay are captured in initData and used by the ten-year
+     * check, with months counted from 1; day holds the last gap computed by a date picker handler.
+     */
+    private int currentYear, currentMonth, currentDay, day;
     /**
      * Today and today minus 30 days, formatted once in initData; the confirm handler compares
      * against them to detect an untouched range.
@@ -116,6 +116,9 @@
         try {
              calendar = Calendar.getInstance();
              currentYear = calendar.get(Calendar.YEAR);
+             // Calendar counts months from 0, the date text held here counts them from 1.
+             currentMonth = calendar.get(Calendar.MONTH) + 1;
+             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
              // Empty fields fall back to a range from 30 days ago through today. Fields already
              // set by setData are kept.
@@ -340,10 +343,19 @@
                         String eMonth = endTime.split("/")[1];
                         String eDay = endTime.split("/")[2];
 
-                        // Rejects a start year more than ten years before the current year. For
-                        // example, current minus 11 fails and current minus 10 passes. The end
-                        // year is not checked here.
-                        if (Integer.parseInt(sYear) < currentYear && (currentYear - Integer.parseInt(sYear)) > 10){
+                        // Rejects a start date earlier than today's date ten years ago. For
+                        // example, on 2024/06/15 a start of 2014/06/14 fails and 2014/06/15
+                        // passes. The end date is not checked here.
+                        int yearGap = currentYear - Integer.parseInt(sYear);
+                        int monthGap = currentMonth - Integer.parseInt(sMonth);
+                        int dayGap = currentDay - Integer.parseInt(sDay);
+                        boolean beforeLimit = yearGap > 10;
+                        if (yearGap == 10){
+                            // Only in the limit year do the month and day decide.
+                            beforeLimit = monthGap > 0 || (monthGap == 0 && dayGap > 0);
+                        }
+
+                        if (beforeLimit){
 
                             Toast.makeText(mContext,"最长查询时间为近十年",Toast.LENGTH_SHORT).show();
                             return;
